The converter is inconsistent with itself for 32-bit values that have the top bit set. In Decimal mode, -1 gives FFFFFFFF, 37777777777 and thirty-two 1s. Typing any of those back in Hexadecimal, Octal or Binary mode gives "Unsupported Format!". Decimal input above the int maximum, such as 3000000000, is also rejected, though it is an ordinary 32-bit pattern.

Every base should accept any value that fits in 32 bits and map it to the same bit pattern the app already prints. Anything wider than 32 bits, or malformed, should still be reported as unsupported.

Right now each base is parsed with Integer.parseInt, using the matching radix. Case 0 of the click listener calls Integer.parseInt on the typed text and passes the resulting int to ConvertFromDec. ConvertFromHex, ConvertFromOct and ConvertFromBin each call Integer.parseInt(in, 16), (in, 8) or (in, 2). The result is stored in an int named decval and then formatted with Integer.toOctalString, toHexString and toBinaryString.

Integer.parseInt accepts only values from Integer.MIN_VALUE to Integer.MAX_VALUE, read as a signed number in the given radix. The to*String methods work the other way. As the comment in ConvertFromDec says, they print a negative int as its unsigned 32-bit two's complement form. So the output side covers all 2^32 bit patterns, while the input side covers only the patterns whose signed reading fits in int.

That mismatch is a real bug. The existing comments even document it as expected behaviour: "FFFFFFFF" exceeds Integer.MAX_VALUE and throws, and thirty-two 1s exceed int range and throw. A user who converts -1 from decimal and copies the hex result back gets "Unsupported Format!". The same thing happens in decimal mode. The case 0 comment names "3000000000" as failing, yet that value is a plain 32-bit pattern whose hex form, B2D05E00, any calculator would show.

What I want is one place that reads a string in a radix and yields the 32-bit pattern it stands for. It should accept the span from Integer.MIN_VALUE up to 0xFFFFFFFF. Values above Integer.MAX_VALUE then wrap to the negative int with the same bits. This is the exact inverse of what the to*String methods print, so every string the app produces can be typed back in.

I'll do it with a small private static helper, parseBits(String, int). It calls Long.parseLong with the same radix, checks the range, and casts to int. Long.parseLong is in the standard library and on every Android level. It rejects empty strings, stray characters and out-of-radix digits the same way Integer.parseInt does. It also accepts the same optional leading sign. So the set of malformed inputs that end in "Unsupported Format!" does not change. Only well-formed values in the wider span get through.

The code suggests other routes. Integer.parseUnsignedInt would cover 0 to 0xFFFFFFFF directly. But it needs a newer API level than this activity probably targets, and it rejects the negative forms like "-FF" that parse today. Accepting them matters because today "-FF" in hex mode gives decimal -255 with two's complement octal and binary, and I don't want to break that. A hand-written digit loop would work too, but Long.parseLong already handles signs, radix validation and overflow past 64 bits, all of which I would otherwise have to reimplement.

When the range check fails, the helper throws a NumberFormatException. It is the same exception type the old Integer.parseInt calls threw, so the existing catch blocks pick it up unchanged. Each converter keeps its try/catch and its "Unsupported Format!" text. Case 0 keeps its own try/catch around the decimal parse. The call sites change only from Integer.parseInt(x, r) to parseBits(x, r), or parseBits(x, 10) for decimal.

For the decimal value shown in the hex, octal and binary converters, decval stays a signed int. "FFFFFFFF" will show "Decimal Value: -1". That matches the decimal mode's own convention, where typing -1 produces FFFFFFFF, so the round trip is exact in both directions. Printing an unsigned decimal here would mean new output text and would break that symmetry, so I'm leaving the labels and the formatting untouched.

Decimal input also goes through the helper. In decimal mode, 4294967295 and -1 then both give FFFFFFFF, octal 37777777777 and thirty-two 1s. That is the natural result when the input is taken as a 32-bit pattern. ConvertFromDec keeps its public signature taking an int, so nothing that calls it changes. The activity is launched from two list screens through a plain Intent on BinaryHex.class, and they are unaffected.

Some worked values. Hex "FFFFFFFF" today throws and shows "Unsupported Format!". With the helper, Long.parseLong gives 4294967295, which is within 0xFFFFFFFF. The cast gives -1, so the text becomes "Decimal Value: -1", octal 37777777777 and binary thirty-two 1s. Decimal "3000000000" today fails in case 0. With the helper it is in range, and the cast gives -1294967296. ConvertFromDec then prints hex B2D05E00, with octal and binary of the same bits.

The bounds need exact edge cases, which tests should pin down. Hex "80000000" gives -2147483648. Hex "-80000000" also gives -2147483648, since it sits exactly at Integer.MIN_VALUE. Hex "-80000001" is one below the minimum and must still be unsupported. Octal "37777777777" is the largest accepted octal value and gives -1. Octal "40000000000" is 2^32 and must be rejected, as must decimal "4294967296" and a binary string of thirty-three 1s. Text longer than a long can hold still throws inside Long.parseLong and lands in the same catch.

Tests should also confirm that ordinary values are untouched. Hex "FF" gives 255, 377 and 11111111. Octal "17" gives 15, F and 1111. Binary "1010" gives 10, A and 12. Octal input containing an 8 or a 9 digit is still unsupported. An empty field is still unsupported in every mode. The keyboard-hiding code after the switch is not touched, and the setFreezesText calls stay where they are.

Several comments become false and have to be mended. The comment above the hex parse says "FFFFFFFF" throws. The comment above the binary parse says thirty-two 1s throw. The case 0 comment names "3000000000" as out of range. I'll rewrite each to state the accepted span and give an example that still fails. The comment in ConvertFromDec about two's complement output stays true, and I'll extend it to say those strings are now accepted back. The file header gains a sentence on the 32-bit span, so a reader knows why the parse does not go straight through Integer.parseInt.

@@ -3,8 +3,10 @@
  * sets up the layout, attaches the CalcIt listener to the button and fills the spinner with four
  * radix names, whose positions 0 to 3 select the input base. On a click the listener reads the
  * text and passes it to the matching ConvertFrom method. That method writes the other three forms
- * into the result TextView, or "Unsupported Format!" if parsing fails. The soft keyboard is then
- * hidden.
+ * into the result TextView, or "Unsupported Format!" if parsing fails. Every base accepts any value
+ * that fits in 32 bits, from the most negative int up to all 32 bits set, so each string the
+ * converter prints, including the two's complement forms of negatives, can be typed back in. The
+ * soft keyboard is then hidden.
  */
 package com.zenveza.calc.binhex;
 
@@ -53,10 +55,11 @@
 			{ 
 				case 0: 
 				try{ 
-					// The decimal parse happens here, not inside ConvertFromDec. Text that is not
-					// a number, or that is out of int range such as "3000000000", throws here and
-					// is caught below.
-					ConvertFromDec(Integer.parseInt(t1.getText().toString()), Result);
+					// The decimal parse happens here, not inside ConvertFromDec. Values above
+					// Integer.MAX_VALUE up to 4294967295 are taken as their 32-bit pattern, so
+					// "3000000000" gives B2D05E00. Text that is not a number, or that needs more
+					// than 32 bits such as "4294967296", throws here and is caught below.
+					ConvertFromDec(parseBits(t1.getText().toString(), 10), Result);
 				} 
 				catch(Exception e){ 
 					Result.setText("Unsupported Format!");
@@ -77,10 +80,24 @@
 			imm.hideSoftInputFromWindow(t1.getWindowToken(), 0);
 		}
 	}; 
+	// Reads a whole number in the given radix as a 32-bit pattern. Anything from
+	// Integer.MIN_VALUE up to 0xFFFFFFFF is accepted, so values with the top bit set, such as the
+	// FFFFFFFF that ConvertFromDec prints for -1, can be typed back in. Values above
+	// Integer.MAX_VALUE wrap to the negative int with the same bits. Anything outside that span,
+	// or text that Long.parseLong rejects, throws NumberFormatException, which the callers
+	// report as "Unsupported Format!".
+	private static int parseBits(String in, int radix) {
+		long value = Long.parseLong(in, radix);
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			throw new NumberFormatException("Out of 32-bit range: " + in);
+		}
+		return (int) value;
+	}
 	public void ConvertFromDec(int in, TextView result) { 
 		try{ 
 			// These Integer methods print negatives as unsigned 32-bit two's complement. For
-			// example, -1 gives FFFFFFFF, 37777777777 and thirty-two 1s.
+			// example, -1 gives FFFFFFFF, 37777777777 and thirty-two 1s. The other three
+			// converters accept those strings back and show -1 as the decimal value.
 			String HexString = Integer.toHexString(in).toUpperCase(); 
 			String OctString = Integer.toOctalString(in); 
 			String BinString = Integer.toBinaryString(in); 
@@ -100,9 +117,10 @@
 	} 
 	public void ConvertFromHex(String in, TextView result) { 
 		try { 
-			// Parses with radix 16. "FF" gives 255, octal 377 and binary 11111111. "FFFFFFFF"
-			// exceeds Integer.MAX_VALUE and throws, so it shows "Unsupported Format!".
-			int decval = Integer.parseInt(in, 16); 
+			// Parses with radix 16 as a 32-bit pattern. "FF" gives 255, octal 377 and binary
+			// 11111111. "FFFFFFFF" gives -1, 37777777777 and thirty-two 1s. Nine or more
+			// significant digits, such as "100000000", throw and show "Unsupported Format!".
+			int decval = parseBits(in, 16); 
 			String OctString = Integer.toOctalString(decval); 
 			String BinString = Integer.toBinaryString(decval); 
 			result.setText("Decimal Value: " +
@@ -119,9 +137,10 @@
 	} 
 	public void ConvertFromOct(String in, TextView result) {
 		try { 
-			// Parses with radix 8. "17" gives 15, F and 1111. Any 8 or 9 digit throws and is
-			// reported as unsupported.
-			int decval = Integer.parseInt(in, 8); 
+			// Parses with radix 8 as a 32-bit pattern. "17" gives 15, F and 1111.
+			// "37777777777" gives -1 and FFFFFFFF. "40000000000" needs more than 32 bits and,
+			// like any 8 or 9 digit, throws and is reported as unsupported.
+			int decval = parseBits(in, 8); 
 			String BinString = Integer.toBinaryString(decval); 
 			String HexString = Integer.toHexString(decval); 
 			result.setText("Decimal Value: " +
@@ -138,9 +157,9 @@
 	} 
 	public void ConvertFromBin(String in, TextView result) { 
 		try { 
-			// Parses with radix 2. "1010" gives 10, A and 12. Thirty-two 1s exceed int range and
-			// throw.
-			int decval = Integer.parseInt(in, 2); 
+			// Parses with radix 2 as a 32-bit pattern. "1010" gives 10, A and 12. Thirty-two 1s
+			// give -1, FFFFFFFF and 37777777777. Thirty-three 1s need more than 32 bits and throw.
+			int decval = parseBits(in, 2); 
 			String OctString = Integer.toOctalString(decval); 
 			String HexString = Integer.toHexString(decval); 
 			result.setText("Decimal Value: " +
